The public job listing and the career listing hand back a raw Spring Data Page, while the category filter returns a flat map with total, size, jobs, totalPages and a one-based page number. Clients of the public endpoints therefore get two pagination shapes, one of which uses a zero-based page number. The service should also offer the public and career listings in the same flat shape as the category filter, named findPublicListData and findCareerListData. The existing Page-returning methods and the category filter's output must keep working exactly as they do now.

Today findCategoryFilter runs its repository query and then copies five values out of the Page into a HashMap: "total" from getTotalElements, "size" from getSize, "jobs" from getContent, "totalPages" from getTotalPages, and "page" as getNumber() + 1, so the page is reported one-based. The two list methods, findPublicList and findCareerList, return the Page<JobListResponse> directly and differ only in the second argument they pass to jobRepository.findPublicList: null for the public list and 1L for the career list.

The problem is that the flattening exists in only one place and only for one query. A client reading the category filter sees "page": 1 for the first page. A client reading the public list gets whatever the Page serialises to, including a zero-based page number. Anyone who wants the flat form for the other two listings has to repeat those five puts, and copies of the page arithmetic tend to drift, especially the +1.

I know the controller passes the results of findPublicList and findCareerList straight into response.setData, and it takes a Map from findCategoryFilter. Changing the return type of the two list methods would change what those endpoints send. So I leave findPublicList and findCareerList with their signatures and results unchanged, and add two public methods next to them, findPublicListData and findCareerListData, each returning Map<String, Object>. A controller can move to them when it chooses. Until then nothing that callers get today changes.

The main structural step is to move the map building out of findCategoryFilter into a private helper, toPageData, that takes a Page<?> and returns the map. findCategoryFilter keeps its query, including turning a null searchParam into "", and then just returns toPageData(jobPage). Its keys, their order of insertion and their values stay exactly as now, because the helper holds the same five puts. The comment about zero-based Spring Data page numbers moves with the +1, since that is where the line it explains now lives. The helper takes Page<?> rather than Page<JobListResponse> because it only reads counts and content. It still writes the content under "jobs", because all three callers page over jobs and the existing key must not change.

I considered having the new methods call jobRepository.findPublicList themselves with their own arguments. Instead they delegate: findPublicListData returns toPageData(findPublicList(request, pageable)), and the career version does the same with findCareerList. That way each listing's query arguments are written once, and the Page form and the map form cannot disagree about which filter a listing uses. The self-call goes through this rather than the proxy, but the outer public method is already inside the class-level transaction, so nothing is lost.

While tidying the two list methods I also give the bare 1L a name, CAREER_LIST_FILTER, declared as a static final Long next to the injected fields. The value and the boxed type the repository receives stay the same. The comment in findPublicList mentioned 1L literally, so I reword it to refer to the constant and keep its remark that a null searchParam is forwarded unchanged, unlike in findCategoryFilter. I also rewrite the class header comment. It currently says the two list methods return the Page directly and differ only in the second argument. That stays true of the Page-returning pair, but the header should also say that flattened forms of both listings now exist.

On edge cases, the new map methods inherit the list methods' handling of searchParam: null goes to the repository as null, not as "". I keep it that way on purpose. The category query evidently expects a non-null string, but the public list query has always received null, and normalising it only in the map form would make the two forms of the same listing return different rows. An empty page gives total 0 and an empty jobs list. The page number is still getNumber() + 1, so a request past the last page reports the requested page plus one, just as findCategoryFilter already does. An unpaged Pageable would make getSize on a PageImpl return the content size and getNumber return 0; the helper passes through whatever the Page reports, just as the current code does.

Take an example with pageable page 0, size 10, and a query that matches 25 jobs. Today findCategoryFilter returns total 25, size 10, totalPages 3, page 1 and the ten jobs, and it will return exactly that after the change. findPublicList today returns a Page whose number is 0. It still does, and findPublicListData for the same request returns total 25, size 10, totalPages 3, page 1, with the same ten jobs.

For a second example, take findCareerListData with searchParam null and pageable page 2, size 10, over the same 25 matches. The repository receives null and CAREER_LIST_FILTER, which is 1L. The map holds total 25, size 10, totalPages 3, the five remaining jobs and page 3.

Tests should pin down that findCategoryFilter's map is unchanged key for key, including the one-based page. They should check that findPublicListData and findCareerListData pass the same arguments to the repository as their Page counterparts, null versus 1L and an unchanged searchParam, and that their maps match toPageData applied to those Pages. A mock repository returning a PageImpl with a known total and page index is enough to check the +1 and the totalPages arithmetic.

No new imports are needed, because Map, HashMap, Page and Pageable are already imported. updatePassword is unrelated and stays as it is. The helper sits at the end of the class, after it, so the public methods keep their current order.

@@ -1,9 +1,10 @@
 /*
  * Reads job listings as paged results through JobRepository, and resets a user's password through
  * UserRepository, hashing it with the injected PasswordEncoder. findCategoryFilter flattens its
- * page into a map for the caller. The two list methods return the Page directly and differ only in
- * the second argument they pass to the same repository query. The class-level @Transactional wraps
- * each public method in a transaction.
+ * page into a map for the caller, and the public and career listings offer the same flattened
+ * shape through findPublicListData and findCareerListData alongside their Page-returning forms.
+ * The Page-returning list methods differ only in the second argument they pass to the same
+ * repository query. The class-level @Transactional wraps each public method in a transaction.
  */
 package com.lordator.api.service;
 
@@ -42,32 +43,40 @@
     private final UserRepository userRepository;
     private final PasswordEncoder passwordEncoder;
 
+    // Second filter argument that the public list query receives for career listings; the general
+    // public listing passes null instead.
+    private static final Long CAREER_LIST_FILTER = 1L;
+
     public Map<String, Object> findCategoryFilter(JobCategoryRequest request, Pageable pageable) {
         // A null searchParam becomes an empty string, so this query always receives a non-null
         // filter value.
         Page<JobListResponse> jobPage = jobRepository.findByCategoryId(request.jobCategoryId(),
                 request.searchParam() != null ? request.searchParam() : "", pageable);
 
-        Map<String, Object> responseData = new HashMap<>();
-        responseData.put("total", jobPage.getTotalElements());
-        responseData.put("size", jobPage.getSize());
-        responseData.put("jobs", jobPage.getContent());
-        responseData.put("totalPages", jobPage.getTotalPages());
-        // Spring Data page numbers are zero-based, so this reports a one-based page: the first
-        // page (number 0) is returned as page 1.
-        responseData.put("page", jobPage.getNumber() + 1);
-
-        return responseData;
+        return toPageData(jobPage);
     }
 
     public Page<JobListResponse> findPublicList(SearchRequest request, Pageable pageable) {
-        // Passes null as the second filter argument, whereas findCareerList passes 1L to the same
-        // query. Unlike findCategoryFilter, a null searchParam is forwarded unchanged.
+        // Passes null as the second filter argument, whereas findCareerList passes
+        // CAREER_LIST_FILTER to the same query. Unlike findCategoryFilter, a null searchParam is
+        // forwarded unchanged.
         return jobRepository.findPublicList(request.searchParam(), null, pageable);
     }
 
+    public Map<String, Object> findPublicListData(SearchRequest request, Pageable pageable) {
+        // Same query and arguments as findPublicList, flattened into the map shape that
+        // findCategoryFilter returns.
+        return toPageData(findPublicList(request, pageable));
+    }
+
     public Page<JobListResponse> findCareerList(SearchRequest request, Pageable pageable) {
-        return jobRepository.findPublicList(request.searchParam(), 1L, pageable);
+        return jobRepository.findPublicList(request.searchParam(), CAREER_LIST_FILTER, pageable);
+    }
+
+    public Map<String, Object> findCareerListData(SearchRequest request, Pageable pageable) {
+        // Same query and arguments as findCareerList, flattened into the map shape that
+        // findCategoryFilter returns.
+        return toPageData(findCareerList(request, pageable));
     }
 
     public void updatePassword(ForgotPasswordRequest request) {
@@ -97,4 +106,17 @@
         logger.info("Password updated successfully for user: {}", request.getEmail());
     }
 
+    private Map<String, Object> toPageData(Page<?> page) {
+        Map<String, Object> responseData = new HashMap<>();
+        responseData.put("total", page.getTotalElements());
+        responseData.put("size", page.getSize());
+        responseData.put("jobs", page.getContent());
+        responseData.put("totalPages", page.getTotalPages());
+        // Spring Data page numbers are zero-based, so this reports a one-based page: the first
+        // page (number 0) is returned as page 1.
+        responseData.put("page", page.getNumber() + 1);
+
+        return responseData;
+    }
+
 }
